Every setting that deals with children is counted in in-game days, but the code that applies them works in game ticks. Each place that reads these settings multiplies by the length of a day on its own, writing the number differently in different places, and also does its own clamping and its own grown-or-not check. The config should offer the tick values, and the grown and cooldown rules, in one place. Callers could then use them without repeating the day length. Existing settings, names, defaults and ranges must stay exactly as they are.

The class is a plain holder for a ForgeConfigSpec and its value handles. Three of the handles, CHILD_COOLDOWN_DAYS, CHILD_GROWS_DAYS and the related MAX_CHILDREN, describe the children system. The first two are in days: a cooldown between 0 and 1000 with default 3, and a growth time between 1 and 1000 with default 8. The class has no notion of how a day maps onto game time, so every reader supplies it. In the program, one file multiplies CHILD_GROWS_DAYS by 24_000L twice. Another multiplies both settings by 24000L and wraps the growth value in Math.min(Integer.MAX_VALUE, ...) before casting it to int for a baby's age. That is the same conversion written several ways, and the rule for when a child counts as grown is coded in its own file.

The conversion belongs with the settings, because the config is what defines these values as days. The day length also goes here, as a named constant. A reader of Config then sees that the unit is a day of 24,000 ticks, and the bare literal does not have to travel to every caller. TICKS_PER_DAY is a compile-time constant, so its place among the static fields cannot upset the static block's order of initialisation.

On top of the constant I want small static helpers. They give the cooldown in ticks, the growth time in ticks, the growth time clamped to an int for int age counters, and two predicates: whether a child born at one tick is grown at another, and whether a last birth is still inside the cooldown. The predicates use the same comparisons the callers use today, >= for grown and < for the cooldown. A caller that switches over then behaves exactly as it does now.

Another way is to move the children values into their own section with push and pop. The comment above the fields already reads like a section header. But that changes the keys the values are stored under in the server's TOML file, and existing worlds would lose their settings. I leave the spec, the keys, the comments written to the file, the defaults and the ranges untouched. Only Java-side helpers are added.

Some examples, from the ranges in the static block. With the default cooldown of 3, the cooldown helper gives 3 × 24,000 = 72,000 ticks. With the default growth of 8 days, it gives 192,000 ticks. At the maximum of 1000 days it gives 24,000,000 ticks, which is far below Integer.MAX_VALUE. The int clamp therefore never bites with today's ranges, but it keeps the cast safe if the range ever widens, as the existing caller already guards. A child born at tick 1,000 with the default growth is not grown at tick 192,999, because the difference is 191,999. It is grown at tick 193,000. A cooldown of 0 gives 0 ticks, so the cooldown check is false for any non-negative difference and births are never blocked. The growth floor of 1 day means the growth value is never below 24,000.

The callers keep compiling, because no existing field changes name, type or order. Moving them onto the helpers is left to those files and does not have to happen at once. Two comments need mending. The one over the children fields should point to the tick helpers. The private constructor's javadoc says the class only holds static handles, and that stops being true, so it should name the helpers as well. The class javadoc also gains a line on the day-to-tick rule.

A test should pin down each helper at a default and at a bound. The cooldown should be 72,000 ticks at default and 0 at 0, and growth should be 24,000 ticks at 1 day and 24,000,000 at 1000. The grown predicate should flip exactly at born plus the growth time. The cooldown predicate should be false one tick after the window closes and always false when the cooldown is 0.

@@ -7,10 +7,16 @@
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
-/** The mod's server config. */
+/**
+ * The mod's server config. The children settings are counted in in-game days; the static
+ * helpers at the end turn them into game ticks, one day being {@link #TICKS_PER_DAY}.
+ */
 public final class Config {
 
     public static final ForgeConfigSpec SPEC;
+
+    /** Game ticks in one in-game day, the unit the day settings are counted in. */
+    public static final long TICKS_PER_DAY = 24_000L;
 
     public static final ForgeConfigSpec.BooleanValue NAME_VILLAGERS;
     public static final ForgeConfigSpec.DoubleValue TALK_DISTANCE;
@@ -21,7 +27,8 @@
      */
     public static final ForgeConfigSpec.BooleanValue ANNOUNCE_SPOUSE_DEATH;
 
-    // children: how many, how often, how soon grown
+    // children: how many, how often, how soon grown; the day counts are read as ticks through the
+    // helpers at the end of the class
     public static final ForgeConfigSpec.IntValue MAX_CHILDREN;
     public static final ForgeConfigSpec.IntValue CHILD_COOLDOWN_DAYS;
     public static final ForgeConfigSpec.IntValue CHILD_GROWS_DAYS;
@@ -52,8 +59,36 @@
         SPEC = b.build();
     }
 
+    /** The birth cooldown in game ticks; 0 when the cooldown is off. */
+    public static long childCooldownTicks() {
+        return CHILD_COOLDOWN_DAYS.get() * TICKS_PER_DAY;
+    }
+
+    /** Ticks from birth until a child is grown; at least one day, as the range has a floor of 1. */
+    public static long childGrowsTicks() {
+        return CHILD_GROWS_DAYS.get() * TICKS_PER_DAY;
+    }
+
     /**
-     * Private, as the class only holds static handles.
+     * The growth time as an int, for age counters that hold one. Clamped to Integer.MAX_VALUE,
+     * which the present maximum of 1000 days (24,000,000 ticks) does not reach.
+     */
+    public static int childGrowsTicksInt() {
+        return (int) Math.min(Integer.MAX_VALUE, childGrowsTicks());
+    }
+
+    /** Whether a child born at tick born counts as grown at tick now. */
+    public static boolean isGrown(long born, long now) {
+        return now - born >= childGrowsTicks();
+    }
+
+    /** Whether a birth at tick lastBirth still blocks the next one at tick now. */
+    public static boolean inChildCooldown(long lastBirth, long now) {
+        return now - lastBirth < childCooldownTicks();
+    }
+
+    /**
+     * Private, as the class only holds static handles and helpers.
      */
     private Config() {}
 }
